The selection dialog always offers both the photo and the video choice, with whatever texts its layout carries. A host that can only use one of them still shows the other, and tapping it reports an action the host has no use for. Let a host offer just one choice and replace the text of either, with cancel always remaining. These settings should survive the dialog being recreated by the system. An empty text keeps the built-in one, and an unknown choice is rejected. Hosts that ask for nothing special must see the same dialog and receive the same values.

The dialog is wired for exactly one situation. When its view is ready it looks up takePhotoTv, takeVideoTv and cancelTv and attaches the same click listener to all three, with no condition in front of any of them. Nothing in that step asks which choices make sense for the host, and nothing sets a text. The instance carries a host, a listener and the mDismiss flag, and none of those describes what the dialog should offer.

The consequence shows up in onClick. The id 2131363058 leads to onAction(1), the id 2131363052 leads to onAction(0), and both branches clear mDismiss. A host that only wants photos therefore has to cope with a 1 arriving anyway. As soon as the handler returns, the flag is cleared to say that a real choice was made, so ignoring the value in the handler does not turn the close back into a cancel. The place to prevent this is before the tap, by not offering the row at all.

I want the restriction to be impossible to misuse. Two independent switches, one per row, would allow a dialog with neither choice, and I would then have to invent a meaning for that. Naming the single choice to keep avoids the state entirely: either nothing is said and both rows appear, or one action is named and the other row goes away. Cancel is not part of the setting, so there is always a way out.

Hosts also need a vocabulary for the two choices. The values 0 and 1 are already what the handler receives, so I give them public names, ACTION_PHOTO and ACTION_VIDEO, and use the same numbers for configuration. That way a host names a choice with the very value it later gets back. The click branches use the names as well, and since they equal the old literals, existing handlers keep receiving 1 for video and 0 for photo.

Where to keep the settings is the main design question. Public fields in the manner of mHost and mListener would be shortest, but the system can recreate a fragment through its empty constructor, and plain fields come back at their defaults. A photo-only dialog would then reappear with both rows. Fragment arguments are kept by the framework across that step, so I store the restriction and the two texts there. The Bundle is created on first use, which leaves an unconfigured dialog with no arguments at all.

Arguments do not solve everything about recreation. The listener is still a plain field, so a recreated dialog has none unless the host sets it again, and the present comment in onClick already says that taps then count as a cancel. I leave that alone, because reconnecting a host is a separate matter. What I can promise is that the rows and their texts come back as they were configured.

The per-row work goes into one helper that takes the row and its action. It reads the stored restriction with the row's own action as the default value. If nothing is stored, the lookup returns that same action, the comparison finds no difference, and the row stays. If a different action is stored, the row is set to GONE and the helper returns before touching text or listener. This spares me a separate marker value meaning that both are allowed.

Take a dialog restricted to ACTION_PHOTO, with the photo text set to "Camera". For the video row the lookup yields 0 while the row's action is 1, so the row disappears and gets no click listener. For the photo row the lookup yields 0, which matches, so the text becomes "Camera" and the listener is attached. Tapping it calls onAction(0) and clears mDismiss. Under the present code the same host has no way to ask for this: both rows receive the listener, the texts stay as the layout has them, and a tap on the video row delivers 1.

Now take a dialog created the way hosts create it today, with only the public fields set. Its arguments are null, so the helper skips the restriction, finds no label and attaches the listener. That happens for the video row first and the photo row second, in the same order as now, with the cancel row following. Tapping video gives 1 and tapping photo gives 0, exactly as before.

For texts, I treat null and empty alike: the row keeps what the layout gives it. A blank row that still reacts to taps would be a poor outcome, and a host that fails to load a string should not cause one. It also gives a simple way to withdraw a text that was set earlier on the same instance. Setting a text for a row that is not offered is harmless, since it is stored but never read while the row is hidden.

An action other than 0 or 1 is a programming mistake, and I prefer it to fail loudly. Without a check, a restriction to 2 would match neither row and leave a dialog with cancel alone, which is precisely the state I set out to exclude. A text for action 2 would silently land on the photo row. Both entry points therefore throw IllegalArgumentException with a message such as "Unknown action: 2", before anything is stored.

Timing needs a word in the documentation. The rows are bound once, when the view is created, so a later call does not alter a dialog already on screen. Creating the arguments after the fragment has been added and its state saved can also be refused by the framework. Saying that both calls belong before show is enough. The layout itself still has to be checked for a separator between the two rows, because a divider that is its own view would remain when one row goes away.

Tests should pin down the default first: with nothing configured, both rows are visible, the texts are untouched, and taps deliver 1 and 0. Then each restriction in turn should hide the opposite row and leave cancel usable. A replaced text should appear on the right row only, an empty one should change nothing, and an action of 2 should throw from either call. Recreating the fragment from its saved state should show the same single row with the same text.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that offers two choices plus cancel. Picking a choice calls the
- * ClickActionHandler with 1 or 0 and marks the close as not a cancel. Any other close lets
+ * Bottom-sheet dialog that offers a photo choice, a video choice or both, plus cancel. Both are
+ * offered with the texts of the layout unless offerOnly or setLabel asks for something else.
+ * Picking a choice calls the ClickActionHandler with 1 for video or 0 for photo and marks the
+ * close as not a cancel. Any other close lets
  * onDismiss finish the host selector when its config asks to finish on cancel. mDismiss carries
  * that decision from onClick to onDismiss, and both mListener and mHost may be null.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
 
 public class SelectionDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    /** Value handed to the ClickActionHandler when the photo row is tapped. */
+    public static final int ACTION_PHOTO = 0;
+
+    /** Value handed to the ClickActionHandler when the video row is tapped. */
+    public static final int ACTION_VIDEO = 1;
+
+    // Argument keys. Arguments survive a recreation of the fragment, which plain fields do not.
+    private static final String ARG_ONLY_ACTION = "only_action";
+    private static final String ARG_PHOTO_LABEL = "photo_label";
+    private static final String ARG_VIDEO_LABEL = "video_label";
+
     public MultiResultCallback mHost;
 
     public ClickActionHandler mListener;
@@ -39,6 +53,27 @@
      */
     public boolean mDismiss = true;
 
+    /**
+     * Offers only the given choice and hides the other one; cancel always stays. Call before show.
+     *
+     * @param action ACTION_PHOTO or ACTION_VIDEO
+     */
+    public final void offerOnly(int action) {
+        checkAction(action);
+        choiceArguments().putInt(ARG_ONLY_ACTION, action);
+    }
+
+    /**
+     * Replaces the text of one choice. Call before show.
+     *
+     * @param action ACTION_PHOTO or ACTION_VIDEO
+     * @param label  the new text; null or empty keeps the text of the layout
+     */
+    public final void setLabel(int action, @Nullable CharSequence label) {
+        checkAction(action);
+        choiceArguments().putCharSequence(labelKey(action), label);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -48,10 +83,10 @@
         // treated as a cancel.
         if (listener != null) {
             if (id == 2131363058) {
-                listener.onAction(1);
+                listener.onAction(ACTION_VIDEO);
                 mDismiss = false;
             } else if (id == 2131363052) {
-                listener.onAction(0);
+                listener.onAction(ACTION_PHOTO);
                 mDismiss = false;
             }
         }
@@ -119,8 +154,8 @@
         final TextView takePhotoTv = (TextView) view.findViewById(2131363052);
         final TextView takeVideoTv = (TextView) view.findViewById(2131363058);
         final TextView cancelTv = (TextView) view.findViewById(2131363049);
-        takeVideoTv.setOnClickListener(this);
-        takePhotoTv.setOnClickListener(this);
+        bindChoice(takeVideoTv, ACTION_VIDEO);
+        bindChoice(takePhotoTv, ACTION_PHOTO);
         cancelTv.setOnClickListener(this);
     }
 
@@ -132,4 +167,45 @@
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /** Labels and wires the row of one choice, or hides it when the choice is not offered. */
+    private void bindChoice(TextView row, int action) {
+        Bundle args = this.getArguments();
+
+        // The default is the row's own action, so without a stored restriction every row stays.
+        if (args != null && args.getInt(ARG_ONLY_ACTION, action) != action) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        CharSequence label = args == null ? null : args.getCharSequence(labelKey(action));
+
+        if (!TextUtils.isEmpty(label)) {
+            row.setText(label);
+        }
+
+        row.setOnClickListener(this);
+    }
+
+    /** Returns the fragment's arguments, creating them on first use. */
+    private Bundle choiceArguments() {
+        Bundle args = this.getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        return args;
+    }
+
+    private static String labelKey(int action) {
+        return action == ACTION_VIDEO ? ARG_VIDEO_LABEL : ARG_PHOTO_LABEL;
+    }
+
+    private static void checkAction(int action) {
+        if (action != ACTION_PHOTO && action != ACTION_VIDEO) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
